When a subclass runs beginNavigationTransaction while the app is in the background, the drop-off is silently not recorded, yet the order is still marked inactive. The subclass is not told, and a later call cannot record the drop-off because the order is no longer active.

Subclasses should learn whether the drop-off was recorded and, if not, why. They should also be able to ask that an order skipped in the background stays active, and to try the drop-off again later without resetting background navigation. Existing two-argument calls must behave as they do today.

beginNavigationTransaction does three things in a row: it calls startNavigationBackground, then notifyDropOff, then finishNavigation. The middle step is conditional. notifyDropOff calls recordTransaction only if isForeground() is true and isOrderActive(orderId) is true, and if either is false it returns without a word. The last step is unconditional, so setOrderActive(orderId, false) runs whether or not anything was recorded.

That combination loses drop-offs. Take order "A1", active, with the app in the background. Today isForeground() gives false, recordTransaction is not called, and the order is then set inactive. If the subclass calls again once the app is in the foreground, isForeground() gives true but isOrderActive("A1") gives false, so the drop-off is skipped again. The first call has removed the condition that any later call needs, and since the function returns nothing, the subclass has no reason to suspect it.

There are two needs here, and one without the other is not much use. The caller must learn the outcome, and it must be able to keep the order open when a later attempt could succeed. A Boolean return would cover the first need only partly, because the two skips call for different reactions. A background skip can be made good later, while a skip for an inactive order cannot be helped by waiting. I therefore return a small enum, DropOffResult, with one value for a recorded drop-off and one for each kind of skip.

For the second need I considered always leaving the order active after a background skip. That would be simpler, but it changes what existing callers get. DropOffUsecaseImpl calls beginNavigationTransaction with a location and an order number, and it probably relies on the order being closed afterwards. An order that suddenly stays active could affect whatever else asks about it. So the behaviour becomes a parameter, keepActiveInBackground, which defaults to false, and a subclass has to opt in for each call.

That caller is Java, and so is DropOffBookingUsecase, so a Kotlin default value alone would not help them: the two-argument method would disappear from their point of view. @JvmOverloads keeps it available. The return type changes from Unit to DropOffResult, which a Java statement call can simply ignore. The compiled signature does change, so the subclasses have to be rebuilt together with this class, which is the normal case inside one source tree. The checked TransactionException stays declared through the existing @Throws annotation.

A second attempt could go through beginNavigationTransaction again, but that would call navigationBackgroundUsecase.onReset() each time. The reset belongs to the start of the sequence, and repeating it for every attempt would probably discard state that the listener has gathered since. I prefer a separate retryDropOff that performs only the recording and closing steps. Its keepActiveInBackground defaults to true, because a caller that is retrying usually wants to be able to retry once more. Passing false makes it the final attempt, which closes the order whatever the outcome.

Both entry points then share one private function, deliverDropOff, which holds the rule about closing the order. The existing comment on ordering moves there, since it is still true: the drop-off has to be recorded while the order is active, so finishNavigation comes after notifyDropOff. When recordTransaction throws, the exception leaves deliverDropOff before finishNavigation is reached, so the order stays active as it does now. This holds for both values of the parameter, and such an order can also be passed to retryDropOff.

The rule itself is narrow. The order is left alone only if the caller asked for it and the result is SKIPPED_IN_BACKGROUND. For SKIPPED_INACTIVE_ORDER I still call setOrderActive(orderId, false), even though the order already reports inactive, because that call happens today and I have no reason to take it away. After RECORDED the order is always closed, otherwise a retry could record the same drop-off twice.

In notifyDropOff the && condition becomes a when with the two checks negated, in the same order. This keeps the short circuit: with the app in the background, isOrderActive is not called, exactly as before. The consequence is that SKIPPED_IN_BACKGROUND says nothing about whether the order was active, and I state that in the comment on the enum value. If the order was in fact inactive, a retry in the foreground returns SKIPPED_INACTIVE_ORDER, so the caller finds out at that point.

With the new code, the "A1" example runs as follows when the subclass passes keepActiveInBackground as true. The first call resets background navigation, finds isForeground() false, returns SKIPPED_IN_BACKGROUND and does not touch the order. A later retryDropOff in the foreground finds the order active, records it with NavigationType.DROPOFF, sets it inactive and returns RECORDED. With the two-argument call, the first step returns SKIPPED_IN_BACKGROUND and still sets the order inactive, so the only difference from today is that the result can be read.

Nothing schedules the retry, and I leave that to the subclass on purpose. This class gets no signal in these functions when the app returns to the foreground, and the location to report is the caller's to supply. The cost is that a subclass that opts in and never retries leaves the order active, so opting in carries the duty to finish the job. The header comment also has to change, because it calls the sequence fixed, which is no longer true when the last step can be left out.

Tests should use a small subclass that exposes the protected functions. They should pin that the two-argument call closes the order for all three results, and that opting in skips setOrderActive only for the background result. They should also check that retryDropOff never calls onReset, that a retry after a kept order records exactly once, and that an exception from recordTransaction propagates with the order untouched. One more case should verify that isOrderActive is not consulted in the background.

@@ -4,8 +4,10 @@
  * stores, and two navigation use cases. The break-related overrides forward straight to
  * TakeABreakManager, and getOrderStatus combines its flag with the toggle and driver status
  * stores. Extra fares are read only when a remote flag allows it, then parsed from a
- * comma-separated database value. beginNavigationTransaction runs a fixed three-step sequence that
- * subclasses can call.
+ * comma-separated database value. Subclasses call beginNavigationTransaction to reset background
+ * navigation, record the drop-off and close the order. It returns what became of the drop-off, and
+ * it can leave the order active when the app is in the background, so that retryDropOff can try
+ * again later.
  */
 package dark
 
@@ -28,6 +30,19 @@
     private val navigationBackgroundUsecase: LatLngListener,
     private val navigationForegroundUsecase: NavigationForegroundUsecase
 ) : FoodDropOffOrderActions {
+
+    // What became of the drop-off in one call of beginNavigationTransaction or retryDropOff
+    enum class DropOffResult {
+        // The drop-off was recorded and the order was then set inactive
+        RECORDED,
+
+        // The app was not in the foreground, so nothing was recorded. Whether the order was active
+        // is not checked in this case.
+        SKIPPED_IN_BACKGROUND,
+
+        // The app was in the foreground, but the order was already inactive
+        SKIPPED_INACTIVE_ORDER
+    }
 
     override fun showOrderProgress() {
         mapsDirectionsCache.clear()
@@ -106,13 +121,28 @@
     }
 
     @Throws(NavigationTransactionRecorder.TransactionException::class)
-    protected fun beginNavigationTransaction(location: LatLng, orderId: String) {
-        // The order matters: the drop-off is recorded only while the order is still active, so
-        // finishNavigation must run after notifyDropOff. If recordTransaction throws, the order is
-        // left active.
+    @JvmOverloads
+    protected fun beginNavigationTransaction(
+        location: LatLng,
+        orderId: String,
+        keepActiveInBackground: Boolean = false
+    ): DropOffResult {
+        // A caller that passes keepActiveInBackground = true and gets SKIPPED_IN_BACKGROUND has to
+        // call retryDropOff later, otherwise the order is never closed here.
         startNavigationBackground()
-        notifyDropOff(location, orderId)
-        finishNavigation(orderId)
+        return deliverDropOff(location, orderId, keepActiveInBackground)
+    }
+
+    @Throws(NavigationTransactionRecorder.TransactionException::class)
+    @JvmOverloads
+    protected fun retryDropOff(
+        location: LatLng,
+        orderId: String,
+        keepActiveInBackground: Boolean = true
+    ): DropOffResult {
+        // beginNavigationTransaction has already reset background navigation, so a retry only
+        // records and closes. Pass keepActiveInBackground = false to make this the last attempt.
+        return deliverDropOff(location, orderId, keepActiveInBackground)
     }
 
     private fun startNavigationBackground() {
@@ -120,9 +150,14 @@
     }
 
     @Throws(NavigationTransactionRecorder.TransactionException::class)
-    private fun notifyDropOff(location: LatLng, orderId: String) {
-        if (navigationForegroundUsecase.isForeground() && navigationForegroundUsecase.isOrderActive(orderId)) {
-            navigationForegroundUsecase.recordTransaction(location, orderId, NavigationType.DROPOFF)
+    private fun notifyDropOff(location: LatLng, orderId: String): DropOffResult {
+        return when {
+            !navigationForegroundUsecase.isForeground() -> DropOffResult.SKIPPED_IN_BACKGROUND
+            !navigationForegroundUsecase.isOrderActive(orderId) -> DropOffResult.SKIPPED_INACTIVE_ORDER
+            else -> {
+                navigationForegroundUsecase.recordTransaction(location, orderId, NavigationType.DROPOFF)
+                DropOffResult.RECORDED
+            }
         }
     }
 
@@ -130,4 +165,22 @@
         navigationForegroundUsecase.setOrderActive(orderId, false)
     }
 
+    @Throws(NavigationTransactionRecorder.TransactionException::class)
+    private fun deliverDropOff(
+        location: LatLng,
+        orderId: String,
+        keepActiveInBackground: Boolean
+    ): DropOffResult {
+        // The order matters: the drop-off is recorded only while the order is still active, so
+        // finishNavigation must run after notifyDropOff. If recordTransaction throws, the order is
+        // left active.
+        val result = notifyDropOff(location, orderId)
+        // Only a skip in the background can be made good later, so every other result closes the order
+        val keepActive = keepActiveInBackground && result == DropOffResult.SKIPPED_IN_BACKGROUND
+        if (!keepActive) {
+            finishNavigation(orderId)
+        }
+        return result
+    }
+
 }
